The onboarding screen is the first thing a new user sees, yet its logo and appliance label simply sit there from the first frame, with nothing marking the moment as a welcome. We would like both to ease into view, logo first and label just behind it, when the screen is first shown. This must happen only once per showing: returning from another app or rotating the device should present the content already settled. The texts, the image, the next button and the result handed back to the starting activity stay as they are.

Today onResume calls super and then mPresenter.start(), and nothing else. According to the comment at the top of the class, start fills the appliance label and logo through displayContent and displayBrandLogo. Whatever the presenter writes is therefore in its final place at once. Nothing in the fragment distinguishes the first appearance from any later one, and that distinction is exactly what a one-time entrance needs.

The comment in onResume says outright that it runs on every resume, so the label and logo are refreshed each time the screen comes back. That refresh is useful and I want to keep it. It also means I can't hang an animation on start alone, because it would replay whenever the user switches to another app and returns. So I need a small piece of state, a boolean mIntroPlayed, checked right after the refresh.

I considered animating inside displayContent and displayBrandLogo, since those are the methods that fill the views. They are separate calls made by the presenter, so each would need to know whether it belongs to the first showing, and the stagger between logo and label would depend on the order in which the presenter makes them. Starting from onResume keeps the decision in one spot and leaves the contract between view and presenter alone. An entrance effect is pure presentation, so I see no reason for the presenter to hear about it.

Another option is to hide both views when they are inflated and reveal them later. I don't like that because a path that never reaches the reveal leaves the user with an empty screen. If the starting alpha and offset are set in the same method that starts the animation, the views are only ever transparent when something is already scheduled to bring them back. onResume normally runs before the first frame of a new screen is drawn, so the content should not flash at full opacity beforehand.

An instance field alone doesn't cover rotation, because the platform then builds a new fragment and the field goes back to false. onCreate already receives savedInstanceState, so I read the flag there and write it in onSaveInstanceState. On a fresh launch the bundle is null, the flag is false, and the intro plays. After a rotation the bundle carries true under intro_played, and the new views appear at rest. If the state is saved before the fragment was ever resumed, the flag is still false and the intro correctly waits for the first real showing.

I set the flag when the intro starts, not when it ends. A rotation halfway through then gives settled content instead of a second run, which fits the once-only rule better. It also spares me an end listener whose only purpose would be to flip a boolean.

To put values on it, take a screen with density 2.0. At present the first resume leaves both views where they are, with no movement. With the change, both start at alpha 0 and 32 pixels low, from the 16 dp rise. The logo settles after 400 ms, while the label waits 150 ms and settles at 550 ms. On the second resume mIntroPlayed is true, so only mPresenter.start() runs, just as it does now. At density 3.0 the offset is 48 pixels, which looks the same to the eye.

The view may go away while the animation is running, for instance when the user taps next quickly. I cancel both animators in onDestroyView so they don't keep working on views the fragment is finished with. A cancelled animation leaves its view partly faded, but that view is being discarded, and a newly inflated one starts from its layout values. The next button takes no part in the animation, so nobody has to wait for it before moving on.

The animation ends at alpha 1 and translation 0. That is right as long as the layout gives those two views no alpha or offset of their own, which is probably so but still has to be checked. View.animate() follows the system animator scale, so a user who has turned animations off should get the content in place practically at once. OnBoardingActivity creates the fragment through newInstance() with no arguments, and that call needs no change. The comment at the top of the class should also mention the entrance, since it describes what happens on resume.

A test should pin down the once-only behaviour. After a first resume, the saved state should hold true for the flag. A fragment created from that state should resume with both views at alpha 1 and no vertical offset. Pausing and resuming the same instance should call the presenter's start again without making either view transparent. A final case could destroy the view mid-intro, recreate it, and check that the new logo and label are fully opaque.

@@ -3,6 +3,7 @@
  * gives the fragment its presenter, and onResume calls the presenter's start, which fills the
  * appliance label and logo through displayContent and displayBrandLogo. The next button goes
  * through the presenter back to finish, which sets the activity result and closes the activity.
+ * The logo and the label ease into place the first time the screen is shown, and only then.
  */
 package com.zensavo.cookeat.onboarding;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,20 @@
 import com.zensavo.gsmodappliance.util.DomainUtils;
 
 public class OnBoardingFragment extends Fragment implements OnBoardingContract.View {
+
+    private static final String STATE_INTRO_PLAYED = "intro_played";
+    private static final long INTRO_DURATION_MS = 400L;
+    /**
+     * How long the label waits after the logo has started to move.
+     */
+    private static final long INTRO_LABEL_DELAY_MS = 150L;
+    private static final float INTRO_RISE_DP = 16f;
+
+    /**
+     * Set as soon as the intro starts and kept in the saved state, so neither a later resume nor
+     * a rotation plays it again.
+     */
+    private boolean mIntroPlayed;
 
     /**
      * Replaced by any later setPresenter call; onResume and the next button use whichever
@@ -39,6 +55,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mIntroPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
         // Create the presenter
         mPresenter = new OnBoardingPresenter(this);
     }
@@ -66,6 +84,46 @@
         // Runs on every resume, so the label and logo are refreshed each time the screen comes
         // back.
         mPresenter.start();
+        // The intro belongs to the first showing only; later resumes just refresh the content.
+        if (!mIntroPlayed) {
+            playIntro();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, mIntroPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to be dropped, so an intro still running has nothing left to move.
+        mIvLogo.animate().cancel();
+        mTvAppliance.animate().cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Eases the logo into place, followed closely by the appliance label.
+     */
+    private void playIntro() {
+        mIntroPlayed = true;
+        easeIn(mIvLogo, 0L);
+        easeIn(mTvAppliance, INTRO_LABEL_DELAY_MS);
+    }
+
+    private void easeIn(View view, long startDelay) {
+        // The hidden state is set here and not at inflation, so a view is never left transparent
+        // without an animation to bring it back.
+        view.setAlpha(0f);
+        view.setTranslationY(INTRO_RISE_DP * getResources().getDisplayMetrics().density);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(startDelay)
+                .setDuration(INTRO_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
